The top bar settings can only be built whole from one JSON object. Screens that receive small runtime changes, such as "enable the action button" or "change the title", have no way to apply just those keys. Building a fresh config resets every setting that the payload leaves out, so the title and back button vanish. Callers end up copying individual keys by hand. I want a way to apply a partial JSON update on top of an existing config. Keys that are present change, keys that are absent keep their value, and an explicit null clears a setting.

Today the only way settings enter this class from JSON is through the constructor, which hands the JSON to parseJson. parseJson assigns every field in one pass: showActionButton, actionButtonEnabled, actionButtonText, actionButtonId, showBackButton, showNotificationIcon, customBackButtonBehaviour, modalIcon and centerText. Each is set through getBoolean or getString, so every field is overwritten on every parse. centerType is the one exception: it is only assigned when getString("center_type") is non-null.

That makes the class a full snapshot and nothing more. A payload that mentions one key still resets everything else. The model's getBoolean and getString probably fall back to false and null for a missing key, and the fields start at those same defaults anyway.

The program already works around this. One activity creates an empty config and then copies show_back_button, custom_back_button_behaviour and a title from another JSON object field by field. That is exactly the partial-update behaviour this class should own. Each such caller has to repeat the key names and decide on its own what a missing key means.

What I want is a public method, applyUpdate, that takes a JSONObject patch and only touches fields whose key appears in it. I keep parseJson as it is. The constructor and every existing caller keep their full-snapshot behaviour, and the fields stay public and writable, so the code that assigns them directly is unaffected.

Another way would be to give parseJson a flag for "partial" mode. However, parseJson is a protected override of the model's hook and is called from the constructor, and changing its signature or meaning risks the base class. A separate method states its intent more clearly.

Inside applyUpdate I read the patch with the JSONObject API directly: has, isNull, optBoolean and optString. I do not go through the model's getters, because those read the model's own stored object and could not tell "absent" from "false" anyway. Two small private static helpers, updatedBoolean and updatedString, hold the three-way rule. If the key is absent, the current value is kept. If the key is present but JSON null, a text becomes null and a flag becomes false. Otherwise the value is taken. For booleans I use optBoolean(key, current), so a value that is not a boolean, for example a number, keeps the current value instead of silently switching the flag off. optString turns any non-null value into its string form, which matches how a server would send these texts.

center_type needs care, because CenterType.fromString goes through valueOf and throws IllegalArgumentException for any name other than label or logo in some case. The constructor already throws in that case, so I keep that contract rather than hiding bad input. I resolve the new centerType before assigning any other field, so a patch with an unknown type throws before anything changes. A half-applied update would leave the bar in a state no payload described. An explicit JSON null for center_type clears it to null, so hasCenterContent then returns false. I extend the enum's comment to say that applying an update with an unknown name throws too.

Here is an example. Say a config was built from {"center_type":"label","center_text":"Inbox","show_back_button":true}. Today, to show the action button, a caller would either build a new config from {"show_action_button":true} or assign the field directly. The new config has centerType null, centerText null and showBackButton false, so hasCenterContent is false and the title disappears. With applyUpdate({"show_action_button":true}) the config keeps centerType LABEL, centerText "Inbox" and showBackButton true, and showActionButton becomes true.

A second example: applyUpdate({"center_text":null}) on the same config leaves centerType LABEL but sets centerText to null, so hasCenterContent now returns false and the top bar shows no title. applyUpdate({"center_type":"banner","show_back_button":false}) throws IllegalArgumentException and leaves showBackButton true. A null patch returns immediately and changes nothing, matching the null handling in parseJson.

Comments need care. The file header only talks about reading settings, so I extend it to mention partial updates. In parseJson, the note that centerType stays null when center_type is absent is still true, but I add that this parse replaces all settings and that partial changes go through applyUpdate. That way a reader does not assume parseJson merges. No default, key name or existing result changes. The JSON keys are the same ones parseJson reads, so nothing a server sends needs to change.

A test should pin down several cases. An empty patch changes no field. Each key alone changes only its own field. An explicit null clears strings and centerType and turns flags off. A non-boolean value for a flag keeps the old value. An unknown center_type throws and leaves every field as before. A mixed-case "Logo" still resolves to LOGO through the same fromString path.

@@ -1,6 +1,7 @@
 /*
  * Reads top bar settings from JSON: back button, action button, notification icon, modal icon and
  * a centre label or logo. hasCenterContent reports whether the centre area has anything to show.
+ * applyUpdate changes only the settings whose keys appear in a partial JSON update.
  */
 package com.galvera.Galvera.util;
 
@@ -50,6 +51,40 @@
         }
     }
 
+    /**
+     * Applies a partial update on top of the current settings. Only keys present in patch change;
+     * absent keys keep their value. An explicit JSON null clears a text setting or centerType and
+     * turns a flag off. A null patch changes nothing. An unknown "center_type" throws
+     * IllegalArgumentException before any setting is changed.
+     */
+    public final void applyUpdate(JSONObject patch) {
+        if (patch == null)
+            return;
+
+        // Resolve center_type first so that an unknown name throws before anything is changed.
+        CenterType newCenterType = centerType;
+        if (patch.has("center_type")) {
+            newCenterType = patch.isNull("center_type")
+                    ? null
+                    : CenterType.fromString(patch.optString("center_type"));
+        }
+
+        showActionButton        = updatedBoolean(patch, "show_action_button", showActionButton);
+        actionButtonEnabled     = updatedBoolean(patch, "action_button_enabled", actionButtonEnabled);
+        actionButtonText        = updatedString(patch, "action_button_text", actionButtonText);
+        actionButtonId          = updatedString(patch, "action_button_id", actionButtonId);
+
+        showBackButton          = updatedBoolean(patch, "show_back_button", showBackButton);
+        showNotificationIcon    = updatedBoolean(patch, "show_notification_icon", showNotificationIcon);
+
+        customBackButtonBehaviour = updatedBoolean(patch, "custom_back_button_behaviour", customBackButtonBehaviour);
+
+        modalIcon               = updatedString(patch, "modal_icon", modalIcon);
+
+        centerType              = newCenterType;
+        centerText              = updatedString(patch, "center_text", centerText);
+    }
+
     @Override
     protected final void parseJson(JSONObject json) {
         super.parseJson(json);
@@ -68,6 +103,7 @@
 
         modalIcon               = getString("modal_icon");
 
+        // A full parse replaces every setting; partial changes go through applyUpdate.
         // centerType stays null when "center_type" is absent.
         if (getString("center_type") != null) {
             centerType = CenterType.fromString(getString("center_type"));
@@ -76,9 +112,27 @@
         centerText              = getString("center_text");
     }
 
+    // A present key whose value is not a boolean keeps the current value.
+    private static boolean updatedBoolean(JSONObject patch, String key, boolean current) {
+        if (!patch.has(key))
+            return current;
+        if (patch.isNull(key))
+            return false;
+        return patch.optBoolean(key, current);
+    }
+
+    private static String updatedString(JSONObject patch, String key, String current) {
+        if (!patch.has(key))
+            return current;
+        if (patch.isNull(key))
+            return null;
+        return patch.optString(key, current);
+    }
+
     /**
      * Names map to JSON text regardless of case: fromString("Logo") gives LOGO, and
-     * LOGO.toString() gives "logo". valueOf throws IllegalArgumentException for any other name.
+     * LOGO.toString() gives "logo". valueOf throws IllegalArgumentException for any other name,
+     * both when the config is built and when an update is applied.
      */
     public enum CenterType {
         LABEL,
